While a rebase runs, the dialog's progress follows git's step lines, but each accepted step is shown as the number of steps before it. The last step therefore leaves the progress one short, and a rebase of a single commit never leaves zero, even after git announces success. When git says the branch was successfully rebased and updated, on normal or error output, the progress should become full and stay full, even if a step line is read afterwards. The announcement must still reach the user, and a rebase that stops early must not look complete.

The handler turns a step line into progress by calling setProgress with current - 1 and total. That is a sensible reading of git's output, because the line is printed when a step begins, so only the earlier steps are done. The consequence is that no step line can ever produce a full bar: the largest first argument is total - 1.

With present behaviour, a rebase of seven commits ends with Rebasing (7/7), which gives setProgress(6, 7), and nothing in this class moves it further. The single-commit case is worse: Rebasing (1/1) gives setProgress(0, 1), so the dialog sits at zero from start to finish. The line git prints on success, such as Successfully rebased and updated refs/heads/topic., does not have the Rebasing prefix, so parseRebasingLine returns false and filterLine simply hands it to the base handler.

The obvious shortcut is to report current instead of current - 1. I reject it because it would claim the last commit is done while it is still being applied, and that last commit may be exactly the one that stops on a conflict. It would also change every value that existing callers get for a step line. The success announcement is the honest signal, so I want to react to that and leave the per-step numbers as they are.

The announcement can arrive on either output. Git writes it to standard error in the versions I know, while the step lines are handled here in filterLine, so I look for it in both filterLine and filterError. In both places the line still goes on to the base handler, because it is useful text and only the dialog needs the extra information. After Rebasing (7/7), the announcement then yields setProgress(7, 7); after Rebasing (1/1) it yields setProgress(1, 1). If the success line comes when no total has been accepted, lastTotal is still 0 and there is nothing to scale against, so no progress call is made at that moment.

Two outputs also mean that order is not guaranteed. They are probably read by separate threads, which is worth confirming in the base class, and then a step line could be handled after the announcement. Without care, a late Rebasing (7/7) would pull the bar back to 6 of 7. I therefore remember that the rebase has finished, and a step line accepted after that reports total of total. This covers the case where the success line overtakes every step line too: the first accepted total then fills the bar. Since the flag and lastTotal are shared between the two paths, the two methods that touch them become synchronized.

Recognising the line needs some precision. Git may clear the terminal line before printing the message, which puts a carriage return and an escape sequence, or a carriage return and blanks, in front of it. A plain startsWith would miss those. A plain contains would be too loose, since a commit subject quoted in a conflict message could hold the same words and leave a stopped rebase looking complete. So I accept the phrase only when what precedes it is empty after trim, or is the [K left over from the clear sequence once trim has dropped the escape character along with the carriage return. The match is on English text, but so is the Rebasing prefix and the editor error check, so this adds no new kind of dependency.

For callers the difference is limited. RebaseCommand passes a dialog scaled to the range 0 to 9 of 10, so a full report here should land at the end of that sub-range and leave the rest for whatever follows. Until now the first argument has always been below the second; equal values are the usual way to say complete, but I should check that the sub-range and the dialog take them without closing anything early.

The refusal rules do not move. A total that differs from lastTotal is still refused before the progress call, so after Rebasing (3/3) the line Rebasing (2/5) still goes to the base handler, finished or not. The comments that describe step lines need a sentence about what happens after success, and the class comment should mention the announcement.

Tests should pin down that the success line after Rebasing (3/3) gives 3 of 3 through filterLine and equally through filterError, and that it is still passed on. Others should cover the clear-sequence prefix, a success line with no earlier total producing no call, a late step line staying at full, and a message that merely quotes the phrase after other words leaving the progress alone.

@@ -1,7 +1,9 @@
 /*
  * Filters rebase output: lines shaped like Rebasing (n/m) become dialog progress instead of
  * reaching the base handler, and an editor error mentioning irebase.sh is dropped from error
- * output. lastTotal ties every accepted progress line to the first total seen.
+ * output. lastTotal ties every accepted progress line to the first total seen. The line that
+ * announces a successful rebase, on either output, fills the progress and is still passed on;
+ * finished remembers it, so that a progress line read late cannot pull the progress back.
  */
 package norterex;
 
@@ -13,6 +15,8 @@
 
     private int lastTotal;
 
+    private boolean finished;
+
     protected RebaseOutputHandler(ProgressMonitor2 monitor, ProgressDialog progress) {
         super(monitor);
         this.progress = progress;
@@ -22,6 +26,7 @@
     public void filterLine(@NotNull String line) {
         if (parseRebasingLine(line))
             return;
+        detectSuccess(line);
         super.filterLine(line);
     }
 
@@ -32,15 +37,17 @@
             return;
         }
 
+        detectSuccess(line);
         super.filterError(line);
     }
 
     /**
      * Example: Rebasing (3/7) has its slash at 11 and ')' as the last char at 13, giving
      * setProgress(2, 7); a later (4/8) is refused because 8 differs from lastTotal 7, as is n
-     * below 1 or above m, and refused or unparsable lines go to the base handler.
+     * below 1 or above m, and refused or unparsable lines go to the base handler. Once the rebase
+     * has finished, an accepted (3/7) gives setProgress(7, 7) instead.
      */
-    private boolean parseRebasingLine(String line) {
+    private synchronized boolean parseRebasingLine(String line) {
         final String PREFIX = "Rebasing (";
         if (!line.startsWith(PREFIX)) {
             return false;
@@ -68,7 +75,7 @@
             if (lastTotal > 0 && lastTotal != total)
                 return false;
             lastTotal = total;
-            progress.setProgress(current - 1, total);
+            progress.setProgress(finished ? total : current - 1, total);
             return true;
         } catch (NumberFormatException e) {
             log.d("Could not parse line: " + line);
@@ -76,4 +83,33 @@
         return false;
     }
 
+    /**
+     * Fills the progress when the line announces a successful rebase. Example: Rebasing (7/7) only
+     * gives setProgress(6, 7), the announcement after it gives setProgress(7, 7). Without an
+     * accepted total there is nothing to fill yet, and the next accepted line does it.
+     */
+    private synchronized void detectSuccess(String line) {
+        if (finished || !isSuccessLine(line))
+            return;
+        finished = true;
+        if (lastTotal > 0)
+            progress.setProgress(lastTotal, lastTotal);
+    }
+
+    /**
+     * The announcement must open the line, apart from what git prints to clear the terminal line;
+     * the same words quoted later in another message do not count.
+     */
+    private static boolean isSuccessLine(String line) {
+        final String SUCCESS = "Successfully rebased and updated ";
+        final int start = line.indexOf(SUCCESS);
+        if (start < 0) {
+            return false;
+        }
+
+        // trim() also drops carriage return and escape, which leaves "[K" of the clear sequence.
+        final String before = line.substring(0, start).trim();
+        return before.isEmpty() || before.equals("[K");
+    }
+
 }
